When no EGL framebuffer configuration can be used, the wallpaper fails with a bare "No configs match configSpec" or "No config chosen". Neither message says which attribute list was requested, whether eglChooseConfig itself failed and with what EGL error, how many candidates were looked at, or which depth, stencil and colour targets they were judged against. On a device that cannot start the wallpaper, that leaves nothing to work with. These failures should carry enough detail to tell an unsupported request apart from a driver error, without changing which config is picked or which exception is thrown.

Today chooseConfig calls egl.eglChooseConfig twice and ignores both boolean results. The first call only fills num_config. If that count is zero or below, it throws IllegalArgumentException("No configs match configSpec"). Otherwise it sizes the array, fills it, hands it to chooseMatchingConfig, and throws IllegalArgumentException("No config chosen") when that returns null. Both messages are fixed strings. The exception type is fine, but the text says nothing about the situation.

There are two quite different reasons the first message can appear. The driver may genuinely have no config meeting the attribute list. Or eglChooseConfig may have returned false and left num_config at its initial zero, which happens with a bad display or an uninitialised EGL. The code cannot tell these apart because it never looks at the return value or at eglGetError. The second message has the same problem from another side. For a ComponentSizeChooser, a null result means every candidate fell below depthSize or stencilSize, but the message names neither the minimums nor the number of candidates.

I will keep the control flow exactly as it is. Both eglChooseConfig results are captured in booleans, and the EGL error is read only when a call reports failure. I read it right away, because chooseMatchingConfig calls eglGetConfigAttrib many times and could overwrite or clear the pending error before the second throw site. I considered returning early when the first call fails. That would change behaviour: today a failed call with a zero count throws the same IllegalArgumentException through the numConfigs check, and that should stay so. So a failure only adds text to the message and never adds a new branch.

The attribute list is printed by a small static helper, describeSpec. It walks configSpec in key/value pairs until EGL_NONE or the end of the array. It names the six EGL10 size attributes this class uses and prints any other key in hex, so subclasses with other specs still get readable output. EGL10's attribute constants are compile-time int constants, so a switch over them works. A null spec prints as "null" rather than failing inside the error path. The error suffix comes from describeFailure. It returns an empty string when the call succeeded, so a normal "nothing matched" message stays short.

The requirements part belongs to the subclass, because only ComponentSizeChooser knows its minimums and targets. I add a package-private describeRequirements hook on BaseConfigChooser that returns an empty string, and ComponentSizeChooser overrides it. This is better than building the text in chooseConfig from the configSpec values. SimpleConfigChooser moves its targets to 5, 6, 5 after super(), so the spec alone would show 4/4/4 and hide the layout the matcher actually prefers. The override reads the redSize through stencilSize fields directly, so it reports what chooseMatchingConfig really compares against.

Take SimpleConfigChooser(true) on a display where the count comes back zero and the call succeeded. Today the message is "No configs match configSpec". Afterwards it is "No configs match configSpec [EGL_RED_SIZE=4, EGL_GREEN_SIZE=4, EGL_BLUE_SIZE=4, EGL_ALPHA_SIZE=0, EGL_DEPTH_SIZE=16, EGL_STENCIL_SIZE=0]". If the call returned false, the text also gets " (eglChooseConfig failed, EGL error 0x" plus the hex error and ")".

Now take ComponentSizeChooser(8, 8, 8, 8, 32, 0) where EGL returns, say, three configs and none has a 32-bit depth buffer. Today the message is "No config chosen". Afterwards it reads "No config chosen from 3 candidate(s) for [EGL_RED_SIZE=8, ..., EGL_DEPTH_SIZE=32, EGL_STENCIL_SIZE=0]; needs depth >= 32 and stencil >= 0, nearest to RGBA 8/8/8/8".

Both messages keep their old wording as a prefix. A check on the exception type, or a startsWith or contains check on the old text, probably still passes. The test that calls chooseConfig on a 32-bit-depth chooser most likely only expects the IllegalArgumentException. One thing to check: if its EGL fake reports failure from eglChooseConfig, the new code now calls eglGetError on it, so that fake must handle the call. A mock or a plain implementation returning zero would. The header comment at the top of the file describes when chooseConfig throws. I extend it to say the messages carry the spec, the candidate count, any EGL error and the subclass requirements, so the comment stays accurate.

A test should pin down three things. The no-match message lists the spec pairs by name. The no-choice message for ComponentSizeChooser includes the depth and stencil minimums and the candidate count. The EGL error suffix appears only when eglChooseConfig returns false. Which config is chosen, the tie-breaking, and the 1000 starting distance are all untouched.

@@ -4,7 +4,9 @@
  * pick. ComponentSizeChooser keeps configs that meet minimum depth and stencil sizes and takes the
  * one whose RGBA sizes are nearest its targets. SimpleConfigChooser sets those targets for a
  * 16-bit color buffer. If no config matches, or none is picked, chooseConfig throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Its message lists the requested attributes, the number of candidates,
+ * any EGL error reported by eglChooseConfig and, for ComponentSizeChooser, the depth and stencil
+ * minimums and the RGBA targets that were applied.
  */
 package com.dalrotix.flower.live.wallpaper;
 
@@ -32,29 +34,86 @@
     // The first eglChooseConfig call passes no array and only fills num_config with the match
     // count, so the second call can size the array exactly.
     int[] num_config = new int[1];
-    egl.eglChooseConfig(display, configSpec, null, 0,
+    boolean countOk = egl.eglChooseConfig(display, configSpec, null, 0,
         num_config);
+    int countError = countOk ? EGL10.EGL_SUCCESS : egl.eglGetError();
 
     int numConfigs = num_config[0];
 
     if (numConfigs <= 0)
     {
       throw new IllegalArgumentException(
-          "No configs match configSpec");
+          "No configs match configSpec " + describeSpec(configSpec)
+              + describeFailure(countOk, countError));
     }
 
     EGLConfig[] configs = new EGLConfig[numConfigs];
-    egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+    boolean fillOk = egl.eglChooseConfig(display, configSpec, configs,
+        numConfigs, num_config);
+    // Read the error now; chooseMatchingConfig queries attributes and may overwrite it.
+    int fillError = fillOk ? EGL10.EGL_SUCCESS : egl.eglGetError();
     EGLConfig config = chooseMatchingConfig(egl, display, configs);
     if (config == null)
     {
-      throw new IllegalArgumentException("No config chosen");
+      throw new IllegalArgumentException("No config chosen from " + numConfigs
+          + " candidate(s) for " + describeSpec(configSpec)
+          + describeRequirements() + describeFailure(fillOk, fillError));
     }
     return config;
   }
 
   abstract EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
       EGLConfig[] configs);
+
+  /**
+   * Extra text for the "No config chosen" message describing what chooseMatchingConfig demands.
+   * Empty by default.
+   */
+  String describeRequirements()
+  {
+    return "";
+  }
+
+  private static String describeFailure(boolean ok, int error)
+  {
+    if (ok)
+    {
+      return "";
+    }
+    return " (eglChooseConfig failed, EGL error 0x" + Integer.toHexString(error) + ")";
+  }
+
+  private static String describeSpec(int[] spec)
+  {
+    if (spec == null)
+    {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(attribName(spec[i])).append('=').append(spec[i + 1]);
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String attribName(int attribute)
+  {
+    switch (attribute)
+    {
+      case EGL10.EGL_RED_SIZE: return "EGL_RED_SIZE";
+      case EGL10.EGL_GREEN_SIZE: return "EGL_GREEN_SIZE";
+      case EGL10.EGL_BLUE_SIZE: return "EGL_BLUE_SIZE";
+      case EGL10.EGL_ALPHA_SIZE: return "EGL_ALPHA_SIZE";
+      case EGL10.EGL_DEPTH_SIZE: return "EGL_DEPTH_SIZE";
+      case EGL10.EGL_STENCIL_SIZE: return "EGL_STENCIL_SIZE";
+      default: return "0x" + Integer.toHexString(attribute);
+    }
+  }
   
   public static class ComponentSizeChooser extends BaseConfigChooser
   {
@@ -129,6 +188,14 @@
       return defaultValue;
     }
 
+    @Override
+    String describeRequirements()
+    {
+      return "; needs depth >= " + depthSize + " and stencil >= " + stencilSize
+          + ", nearest to RGBA " + redSize + "/" + greenSize + "/" + blueSize
+          + "/" + alphaSize;
+    }
+
     protected int redSize;
     protected int greenSize;
     protected int blueSize;
